When the checkout button shows an amount with the disabled flag set, it still receives the caller's live click handler, whereas every other disabled state gets an empty one. The amount is also formatted halfway through updating the view, so a formatting failure can leave the button enabled with a handler from an earlier state. On a payment button, the handler and the disabled flag must always agree. A disabled amount button should do nothing when its handler is invoked, and a failed format should leave the view exactly as it was. Enabled amounts and the other four states should look and behave as they do now.

The binders in this presenter each write four properties on the view inside an update block: `state`, `disabled`, `value` and `onClick`. For loading, checking out, checked out and error, `disabled` is true and `onClick` is an empty lambda, so the two properties agree. `bindAmount` is the exception, because it copies `data.disabled` and `data.onClick` independently. Nothing there relates one to the other, so a disabled amount button carries the real payment handler.

Take `AmountState("12.50", true, pay)`. Today the view ends up in `NORMAL` with `disabled` true, the formatted amount as its value, and `pay` as its handler. Whether a tap can reach `pay` then depends entirely on `CheckoutButtonView` checking its own flag. It probably does, but that still has to be checked, and the presenter already avoids relying on it in its other four states. With the new code the same input gives the same state, flag and value, but the handler is an empty lambda.

The second weakness is one of ordering. `bindAmount` sets `state` and `disabled` first, then calls `amountFormatter.format(data.amount)`, and only afterwards assigns `onClick`. Suppose the view shows an enabled amount with handler `payOld`, and the next state is `AmountState("", false, payNew)`. If the formatter throws for the empty string, the view keeps `payOld` and the old value, although the first two properties already belong to the new state. If the view was loading instead, it becomes `NORMAL` and enabled with a blank value and an empty handler, which is a button that looks live and does nothing. I still have to check which strings the formatter rejects, but the amount is a raw string, so I do not want the view's consistency to rest on that.

The smallest fix would be a conditional on the `onClick` assignment plus moving the format call up. That would work, but the rule would still be five separate conventions, with `disabled` and `onClick` written side by side in every binder and free to drift apart again. I prefer one private function, `show`, that takes an optional click handler and derives both properties from it: no handler means disabled with an empty lambda, and a handler means enabled with that handler. A mismatched pair can then no longer be expressed, and the four fixed states simply pass no handler and no text.

`bindAmount` passes `data.onClick.takeUnless { data.disabled }`, which is null exactly when the caller asks for a disabled button. It formats the amount into a local value before calling `show`, so an exception from the formatter leaves before any property of the view changes. I let that exception propagate as it does now. Swallowing it, or showing a blank amount on an enabled payment button, would hide a bad amount from the caller.

One Kotlin detail affects the parameter names of `show`. Inside the `update` lambda, names such as `state` and `value` have to resolve to the view's properties, and a function parameter with the same name would take precedence and turn the assignment into an error. I therefore call the parameters `buttonState`, `text` and `clickHandler`. The assignments inside the block keep their present order, in case the view's setters react to one another.

The public surface does not move. `AmountState` keeps its constructor, and `bind` keeps its signature, so `PaymentViewModel`, which builds the presenter from the sheet's currency code and calls `bind(checkoutState, view)`, needs no change. The comment at the top of the file does need correcting, since the caller's handler is no longer used unconditionally in the amount state. `AmountState` also deserves a short note that its `onClick` is ignored while `disabled` is true, because that is now part of what a caller can count on.

A test should bind a disabled amount, invoke the view's `onClick` directly, and assert that the caller's lambda does not run while the formatted value is still shown. A second should do the same with `disabled` false and expect exactly one call. A third should bind an enabled amount, then bind one that the formatter rejects, and assert that the exception surfaces and all four properties are untouched. The four fixed states each need a check for their `ButtonState`, the disabled flag, an empty value and a harmless handler.

@@ -1,10 +1,10 @@
 /*
  * Drives the checkout button through five states: amount to pay, loading, checking out, checked
  * out and error. The amount formatter is built once in the constructor from the currency code and
- * locale. bind routes each state to a private binder, which sets state, disabled, value and
- * onClick on the view inside an update block. Only the amount state shows a value and uses the
- * caller's click handler and disabled flag. The other states blank the value, disable the button
- * and install an empty handler.
+ * locale. bind routes each state to a private binder, and each binder hands a complete description
+ * to show, which sets state, disabled, value and onClick on the view inside one update block. Only
+ * the amount state shows a value, and it uses the caller's click handler unless the caller disables
+ * the button. The other states blank the value, disable the button and install an empty handler.
  */
 package app.ui.form
 
@@ -27,6 +27,7 @@
 class CheckoutPresenter(currencyCode: CurrencyCode, locale: Locale) {
 
   sealed interface CheckoutState {
+    /** onClick is ignored while disabled is true: the button then gets an empty handler. */
     class AmountState(val amount: String, val disabled: Boolean, val onClick: () -> Unit) : CheckoutState
     object LoadingCheckoutState : CheckoutState
     object CheckingOutState : CheckoutState
@@ -41,50 +42,26 @@
   private val amountFormatter: AmountFormatter = AmountFormatter.CurrencyAmountFormatter(Currency.getInstance(currencyCode.toString()), locale)
 
   private fun bindAmount(data: AmountState, view: CheckoutButtonView) {
-    view.update {
-      state = CheckoutButtonView.ButtonState.NORMAL
-      disabled = data.disabled
-      // The amount arrives as a raw string and is formatted here for the configured currency and
-      // locale.
-      value = amountFormatter.format(data.amount)
-      onClick = data.onClick
-    }
+    // The amount arrives as a raw string and is formatted here for the configured currency and
+    // locale. This happens before the view is touched, so a failure leaves the view as it was.
+    val amountText = amountFormatter.format(data.amount)
+    show(view, CheckoutButtonView.ButtonState.NORMAL, amountText, data.onClick.takeUnless { data.disabled })
   }
 
   private fun bindCheckingOut(data: CheckingOutState, view: CheckoutButtonView) {
-    view.update {
-      state = CheckoutButtonView.ButtonState.CHECKING_OUT
-      disabled = true
-      value = ""
-      onClick = {}
-    }
+    show(view, CheckoutButtonView.ButtonState.CHECKING_OUT)
   }
 
   private fun bindLoading(data: LoadingCheckoutState, view: CheckoutButtonView) {
-    view.update {
-      state = CheckoutButtonView.ButtonState.LOADING
-      disabled = true
-      value = ""
-      onClick = {}
-    }
+    show(view, CheckoutButtonView.ButtonState.LOADING)
   }
 
   private fun bindCheckedOut(data: CheckedOutState, view: CheckoutButtonView) {
-    view.update {
-      state = CheckoutButtonView.ButtonState.CHECKED_OUT
-      disabled = true
-      value = ""
-      onClick = {}
-    }
+    show(view, CheckoutButtonView.ButtonState.CHECKED_OUT)
   }
 
   private fun bindError(data: ErrorCheckoutState, view: CheckoutButtonView) {
-    view.update {
-      state = CheckoutButtonView.ButtonState.ERROR
-      disabled = true
-      value = ""
-      onClick = {}
-    }
+    show(view, CheckoutButtonView.ButtonState.ERROR)
   }
 
   fun bind(data: CheckoutState, view: CheckoutButtonView) {
@@ -97,4 +74,14 @@
     }
   }
 
+  /** Without a click handler the button is disabled, so disabled and onClick always agree. */
+  private fun show(view: CheckoutButtonView, buttonState: CheckoutButtonView.ButtonState, text: String = "", clickHandler: (() -> Unit)? = null) {
+    view.update {
+      state = buttonState
+      disabled = clickHandler == null
+      value = text
+      onClick = clickHandler ?: {}
+    }
+  }
+
 }
